When a view model is not one of the known homepage component types, HomepageBrickMapper quietly builds a brick with the factory's default type. The caller cannot tell that brick from one with a real homepage wrapper, nor find out beforehand which one it will get. Code that wants only genuine homepage components would have to repeat the list of types. Let callers ask whether a view model has a homepage wrapper without creating a brick, and let them request a brick that is null when there is no wrapper. createBrick must behave as it does today, fallback included.

Today the whole decision sits inside createBrick. A local function, computeBrickType, matches viewModel against the known homepage types and ends with an else branch that returns brickBuilder.brickType. Its result is a plain Int, passed straight to createBrickOfType. By then a matched wrapper layout and the factory's default look the same, and the caller only receives a Brick.

The cause is that one expression answers two questions: which homepage wrapper belongs to this view model, and what to use if there is none. I want to separate them. The match becomes a private property, wrapperLayout, of type Int?, whose else branch yields null. The fallback to brickBuilder.brickType moves into createBrick, the only place where that policy applies. On top of this I add hasHomepageWrapper, which is true when wrapperLayout is not null, and createHomepageBrick, which returns a Brick or null.

I considered comparing the computed type with brickBuilder.brickType to detect the fallback, but that is fragile: a factory default could equal one of the wrapper layouts, and the comparison would then report a known component as unknown. A null from the match itself has no such ambiguity. I also considered making createBrick return Brick?, but that would break its callers. GravityCarousel returns its result directly from wrapViewModel, and CenteredCarouselBrick returns it as well, so both rely on always getting a brick. The strict behaviour therefore needs its own method. I keep wrapperLayout private because callers need the answer and the brick, not the resource id.

Take a mapper for a HomepageCenteredHeaderComponentLegacy.ViewModel. Under the present lines, createBrick passes R.layout.homepage_uicomponents_wrapper_homepage_centered_header_legacy to createBrickOfType. Under the new lines, wrapperLayout holds that same id, so createBrick passes the same value. hasHomepageWrapper is true, and createHomepageBrick passes that id too and returns the resulting brick.

Now take a view model that matches none of the branches, with a factory whose brickType is, say, 42. At present computeBrickType returns 42 and createBrick calls createBrickOfType(42), with no sign that a fallback took place. Afterwards wrapperLayout is null, so the elvis operator in createBrick picks 42 and the call is still createBrickOfType(42). hasHomepageWrapper is false, and createHomepageBrick returns null without calling createBrickOfType at all. As today, brickBuilder.brickType is read only when no branch matches, because the right side of the elvis operator is evaluated only for null.

The order of the branches has to stay as it is. Some of these view model types may be related by inheritance, which I would have to check, and in that case an earlier branch wins over a later one. I leave the branches where they are and change only what surrounds them. The property has a getter instead of a stored value, so the match runs on each read, just as computeBrickType runs on each createBrick call. Since viewModel is a val, hasHomepageWrapper and createHomepageBrick always agree for one mapper.

Both create methods go through the same brickBuilder, so padding set through bindFirstValue, and the span size as well, is set on the factory that createHomepageBrick uses. Asking hasHomepageWrapper does not touch that factory beyond its construction with the mapper. The comment on brickBuilder and the header comment speak of a single way to create a brick, and the header says that createBrick does the matching, so both need new wording.

A test should pin down three things. For each known type, hasHomepageWrapper is true, and createBrick and createHomepageBrick both ask for that type's wrapper layout. For an unknown view model, hasHomepageWrapper is false, createHomepageBrick returns null, and createBrick still uses the factory's brickType. Finally, padding bound before createHomepageBrick should reach the brick just as it does with createBrick. The second group matters most, because it protects the existing fallback while fixing the new null result.

@@ -1,9 +1,11 @@
 /*
  * Builds a Brick for a homepage component view model, choosing its wrapper layout from the view
- * model's concrete type. createBrick matches the view model against eight homepage component view
- * model types, each mapped to its own wrapper layout resource. Any other view model falls back to
- * the factory's own brickType. Both bind methods pass their values to the same BrickFactory that
- * creates the brick, so padding and span size are set on the factory that createBrick uses.
+ * model's concrete type. wrapperLayout matches the view model against eight homepage component view
+ * model types, each mapped to its own wrapper layout resource. For any other view model createBrick
+ * falls back to the factory's own brickType, while createHomepageBrick returns null.
+ * hasHomepageWrapper tells the two cases apart without creating a brick. Both bind methods pass
+ * their values to the same BrickFactory that creates the brick, so padding and span size are set on
+ * the factory that both create methods use.
  */
 package app.databinding11
 
@@ -25,17 +27,16 @@
 
 class HomepageBrickMapper(private val viewModel: ComponentViewModel) {
     /**
-     * One factory is created per mapper and reused, so padding, span size and brick creation all
-     * act on the same instance.
+     * One factory is created per mapper and reused, so padding, span size and both create methods
+     * all act on the same instance.
      */
     private val brickBuilder = BrickFactory(viewModel)
 
     /**
-     * Picks the layout and asks the factory to create a brick of that type.
+     * The wrapper layout for the known homepage view models, or null for any other view model.
      */
-    fun createBrick(): Brick {
-        // Picks the wrapper layout for the known homepage view models, else the builder's default
-        fun computeBrickType(): Int =
+    private val wrapperLayout: Int?
+        get() =
             when (viewModel) {
                 is HomepageCenteredHeaderComponentLegacy.ViewModel ->
                     R.layout.homepage_uicomponents_wrapper_homepage_centered_header_legacy
@@ -51,10 +52,29 @@
                     R.layout.homepage_uicomponents_wrapper_homepage_content
                 is HomepageJalreMexCardComponentLegacy.ViewModel -> R.layout.homepage_uicomponents_wrapper_homepage_shop_the_look_card_legacy
                 is HomepageJalreMexCardComponent.ViewModel -> R.layout.homepage_uicomponents_wrapper_homepage_shop_the_look_card
-                else -> brickBuilder.brickType
+                else -> null
             }
-        return brickBuilder.createBrickOfType(computeBrickType())
-    }
+
+    /**
+     * True if the view model is a known homepage component with its own wrapper layout. Does not
+     * create a brick.
+     */
+    val hasHomepageWrapper: Boolean
+        get() = wrapperLayout != null
+
+    /**
+     * Asks the factory to create a brick with the homepage wrapper layout, or with the factory's
+     * own brickType if the view model has no such wrapper.
+     */
+    fun createBrick(): Brick =
+        brickBuilder.createBrickOfType(wrapperLayout ?: brickBuilder.brickType)
+
+    /**
+     * Like createBrick, but returns null instead of falling back to the factory's own brickType
+     * if the view model has no homepage wrapper layout.
+     */
+    fun createHomepageBrick(): Brick? =
+        wrapperLayout?.let { layout -> brickBuilder.createBrickOfType(layout) }
 
     fun bindFirstValue(value: BrickValue) {
         // Forwards the padding value to the factory.
